The ender pocket screen ignores clicks on ender bag stacks whose damage value is over 9. A number-key swap can still move such a bag from the hotbar into an empty pocket slot. Swaps that would carry a blocked bag should be ignored too.

Today `func_184098_a` only looks at the stack in the clicked slot. If that stack is an `ItemEnderBag` with `func_77952_i()` above 9, the click is dropped. Otherwise it goes to the superclass. A hotbar number-key press arrives here as `ClickType.SWAP`, with `clickedButton` holding the hotbar index. The stack that moves into the slot is the hotbar stack, and that stack is never checked. Take an empty pocket slot while hotbar index 2 holds a bag with damage 12. `slot.func_75216_d()` is false, so the call reaches super and the bag is swapped into the pocket. The same bag would refuse a plain click.

I want the rule written once, so I pull it into a small static predicate. It checks for a non-null stack, an `ItemEnderBag` item and a damage value over 9. The clicked-slot check and a new swap check both use it. The swap check runs only for `ClickType.SWAP` with `clickedButton` in 0 to 8. It reads the hotbar stack through the client player's inventory, `this.field_146297_k.field_71439_g.field_71071_by.func_70301_a(clickedButton)`, and `field_146297_k` is already used in this class. I could keep the player passed to the constructor in a field instead. But the screen is only opened for the local player, so that would add state without changing anything.

On edge cases, the null check in the predicate covers versions where an empty hotbar slot gives null. An empty non-null stack has no `ItemEnderBag` item, so it passes through. Bags with damage 9 or less are unaffected: hotbar index 4 holding a bag with damage 5 still swaps as before. Ordinary clicks, including pickup and shift-click on blocked bags, behave exactly as now. The comment at the top of the file is widened to mention swaps, so it stays accurate.

A test should pin down three cases. A swap from a hotbar slot holding a bag with damage 12 into an empty pocket slot is ignored. The same swap with a damage 9 bag goes through. A swap where the clicked slot itself holds a damage 12 bag is ignored, as it already is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row container above the player inventory using the standard large chest texture,
  * with both section titles taken from localization. Slot clicks on certain ender bag stacks are
- * swallowed before they reach the superclass.
+ * swallowed before they reach the superclass, as are number-key swaps that would move such a
+ * stack out of the hotbar.
  */
 package dallelin.multistorage.client.gui;
 
@@ -54,18 +55,22 @@
 	@Override
 	protected void func_184098_a(Slot slot, int slotId, int clickedButton, ClickType clickType)
 	{
-		if (slot != null && slot.func_75216_d()) // If valid slot and contains stack...
+		if (slot != null && slot.func_75216_d() && isLockedBag(slot.func_75211_c())) return;
+
+		// A number-key swap moves the hotbar stack at index clickedButton into the slot, so the
+		// same rule applies to that stack even when the clicked slot is empty.
+		if (clickType == ClickType.SWAP && clickedButton >= 0 && clickedButton < 9)
 		{
-			ItemStack stack = slot.func_75211_c();
-
-			if (stack.func_77973_b() instanceof ItemEnderBag)
-			{
-				// Same rule as the ender link screen: a bag stack with a func_77952_i value over 9
-				// ignores clicks.
-				if (stack.func_77952_i() > 9) return;
-			}
+			ItemStack hotbarStack = this.field_146297_k.field_71439_g.field_71071_by.func_70301_a(clickedButton);
+			if (isLockedBag(hotbarStack)) return;
 		}
 
 		super.func_184098_a(slot, slotId, clickedButton, clickType);
 	}
+
+	// Same rule as the ender link screen: a bag stack with a func_77952_i value over 9 ignores clicks.
+	private static boolean isLockedBag(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ItemEnderBag && stack.func_77952_i() > 9;
+	}
 }
